The town's task panel is only ever exercised with a press that lands inside it. Nothing checks that a press beside or above the panel, or a frame in which the pointer rests over it without pressing, leaves a finished task unclaimed. A panel that claimed on any press would pass unnoticed. Cover those misses, and show that the task can still be claimed afterwards.

The only pointer input these tests can produce is `tapTaskPanel`, which always puts the pointer at `CityMap.rightX + 10`, `CityMap.bottomY + 10` and always writes 1 into `pointerState`. Position and press are fixed together, so every check built on it is a hit. If `CityMap.updateTaskPanel` stopped comparing one of the coordinates, or stopped looking at the pointer state, a tap made this way would still give the expected request. The input that should do nothing is the missing case, and it matters because a stray claim is a request to the server.

I want three misses, each wrong in exactly one respect. The first keeps the panel's row but moves x to 0, the second keeps the column but moves y to 0, and the third rests on the usual spot with state 0. If the layout gave `rightX` 100 and `bottomY` 200, today's helper could only press at (110, 210). With the new cases the panel also sees a press at (0, 210), a press at (110, 0), and no press at (110, 210), and in each case no 0x1192 request may go out. A single press at (0, 0) would be shorter, but it would still pass if either coordinate check were lost. I am relying on the panel sitting away from the left and top edges, which the names `rightX` and `bottomY` make probable. I also take 0 as the idle pointer state, since it is the default of a byte field; that is probably right but should be checked against `MainCanvas`.

Checks for an absent request can pass for the wrong reason, for instance if the task never reached the panel at all. So the same test ends with an ordinary tap and expects 0x1192 to carry id 501. That makes the three absences meaningful and also shows that a miss does not use up the finished task. I look only at the claim request, because other traffic in the batch is not what this test is about.

To place the pointer freely I need the position and state as arguments. Copying the reflection into the new test would leave two places that know about `pointerState`, so a small `pointer` helper takes x, y and state, and `tapTaskPanel` calls it with the values it uses now. Its existing callers therefore get the same press at the same point.

The panel's data is static, so a claim left unanswered could probably leak into whichever test runs next. I answer it with an award reply that brings in the unfinished task 502, and then hide the tip, which the reply probably raises. I also hide any tip before the first press, so that a leftover one cannot swallow the input and make the misses look correct.

@@ -84,6 +84,35 @@
         Hashtable sent = requests();
         assertNotNull(sent.get(new Integer(0x1130)));
         assertNull(sent.get(new Integer(0x1192)));
+    }
+
+    @Test
+    public void onlyAPressInsideTheTaskPanelClaimsTheDoneTask() throws Exception {
+        GameStateMachine.setState(6);
+        CityMap.computeLayout();
+        CityMap.onPacket8190(new TestStream().l(501L).u("Farm").b(1).open("task"));
+        TipPanel.setTipVisible(false);
+        PacketBatch.flush();
+
+        // in the panel's row but left of it, then in its column but above it
+        pointer(0, CityMap.bottomY + 10, 1);
+        CityMap.updateTaskPanel();
+        assertNull(requests().get(new Integer(0x1192)));
+        pointer(CityMap.rightX + 10, 0, 1);
+        CityMap.updateTaskPanel();
+        assertNull(requests().get(new Integer(0x1192)));
+        // over the panel, but not pressed
+        pointer(CityMap.rightX + 10, CityMap.bottomY + 10, 0);
+        CityMap.updateTaskPanel();
+        assertNull(requests().get(new Integer(0x1192)));
+
+        // the misses leave the task to be claimed
+        tapTaskPanel();
+        CityMap.updateTaskPanel();
+        assertEquals(501L, ((DataInputStream) requests().get(new Integer(0x1192))).readLong());
+        // answer the claim, so that none is pending for the next test
+        CityMap.onPacket8192(new TestStream().b(0).u("copper x5000").l(502L).u("Troops").b(0).open("award"));
+        TipPanel.setTipVisible(false);
     }
 
     @Test
@@ -166,10 +195,15 @@
 
     // a pointer press in the task panel, as MainCanvas.pointerPressed records it
     private static void tapTaskPanel() throws Exception {
-        MainCanvas.pointerX = CityMap.rightX + 10;
-        MainCanvas.pointerY = CityMap.bottomY + 10;
-        Field state = MainCanvas.class.getDeclaredField("pointerState");
-        state.setAccessible(true);
-        state.setByte(null, (byte) 1);
+        pointer(CityMap.rightX + 10, CityMap.bottomY + 10, 1);
+    }
+
+    // the pointer at (x, y); state 1 is a press, 0 is none
+    private static void pointer(int x, int y, int state) throws Exception {
+        MainCanvas.pointerX = x;
+        MainCanvas.pointerY = y;
+        Field field = MainCanvas.class.getDeclaredField("pointerState");
+        field.setAccessible(true);
+        field.setByte(null, (byte) state);
     }
 }
